The day timeline can show one day's content as if it belonged to another. When two loads overlap, the one that finishes last wins, even if it is not the day the user asked for last. While a new day is loading, or after it fails, the previous day's label, segments and totals stay on display. A valid date can also be reported as invalid because loading failed.

The state should always describe the day requested last. Reloading the same day should keep its content visible, and "Invalid date" should appear only for text that is not a date.

The state flow is meant to describe one day, but loadDay does not guarantee that. It launches a coroutine on viewModelScope and keeps no reference to it, so an earlier load keeps running when a later one starts. The comment above the function says so openly: overlapping loads can finish in any order, and the last one to finish sets the state. A user who moves quickly between days can end up looking at a day they have already left.

The second problem is visible even without overlap. The first update copies the current state with isLoading = true and clears only the error and the selection, so dateLabel, segments and the totals still belong to the previous day. If the load then fails, the catch block sets isLoading and error and nothing else. The screen then holds an error about one day beside the label and content of another.

The third problem is the error text. LocalDate.parse sits inside the same try block as the loading, and the when expression maps every IllegalArgumentException to "Invalid date: $dateString". An argument error raised while fetching or building segments therefore blames a date that parsed correctly, and the real message is visible only in the log.

These three problems have one cause: nothing ties the state to the requested day. I therefore want to settle the day first, bind the state to it, and let only the current load write to the state afterwards. Fixing the overlap alone would still leave the old day's totals under the new day's error, and fixing the error text alone would leave both of the other problems.

For the overlap I keep the Job in loadJob and cancel it before launching the next load. The alternative is a request counter that each load compares before writing. That would also keep stale results out, but superseded work would run to its end for nothing. Cancellation fits what is already here, because loadDay rethrows CancellationException precisely so that cancellation works.

Cancellation alone is not quite enough. The server call returns a Result, and if its implementation wraps a broad catch, it may turn a CancellationException into an ordinary failed Result. I have not confirmed that it does, but the code should not depend on the answer. In that case the cancelled load would continue into the local fallback and could still publish. I call ensureActive after loadSegments returns, so a superseded load stops before it reaches the state. I make the same check just before the local fallback, so that it does not build segments for a day nobody wants any more.

The catch block needs the check as well. A cancelled call can surface as some other exception, such as a wrapped I/O error, and that would land in the Throwable branch and write its message over the newer day. Calling ensureActive at the top of that branch throws CancellationException instead, which simply ends the cancelled coroutine. As viewModelScope runs on the main dispatcher, and loadDay is normally called from the main thread, no other load can start between the check and the write that follows it.

Parsing moves ahead of the try block into parseDate, which catches only IllegalArgumentException and returns null. The existing comment already states that malformed text throws a subtype of that exception. The log line keeps its current wording. With the date known to be valid before loading begins, the catch block no longer needs to inspect the exception type, so it uses throwable.message and falls back to "Failed to load timeline".

What should happen to the old content when a load starts deserves some care. Clearing it every time would be the simplest rule, but it would make a retry of the same day flash empty, and today's comment shows that keeping content visible during a load is intentional. I remember the described day in shownDate. If the requested date equals it, the current content stays until the new segments replace it. If the date differs, the state starts again from empty content with the new label already set. Text that is not a date also clears the content and sets shownDate back to null, because there is no day to describe.

Both the initial state and each fresh day need the same empty values, so I move them to EMPTY_STATE in the companion object and build from that. Repeating the eight arguments in a second place would invite the two to drift apart. The selection is still cleared at the start of every load, including a reload of the same day.

Take loadDay("2024-03-04") followed at once by loadDay("2024-03-05"), where the first response arrives last. Under the present lines the second load publishes 5 March, and then the first one overwrites it with the label, segments and totals of 4 March. With the new lines the second call cancels the first, the label for 5 March is set as soon as its load begins, and a late result for 4 March stops at ensureActive.

Now take 4 March on display with a totalListeningMs of 10000, and a load of "2024-03-05" that throws an IllegalArgumentException with the message "bad range". At present the state keeps the label of 4 March and the 10000, and its error is "Invalid date: 2024-03-05". Afterwards the state has the label for 5 March, no segments, a total of 0 and the error "bad range". For "not-a-date" the error remains "Invalid date: not-a-date", but the content of 4 March is gone.

Callers keep compiling, because loadDay keeps its signature and the constructor still takes the two arguments that the dependency injection modules pass. What a screen will notice is that the label changes when a load starts rather than when it ends, and that segments are empty while a different day is loading. A screen that shows an empty-day message whenever the list is empty should probably consult isLoading first, and that still has to be checked.

Tests should use a fake LibraryApi whose responses can be released in a chosen order, with a test main dispatcher. They should pin down that the day requested last wins when the first response is released last, including when the fake turns cancellation into a failed Result. They should also cover a failed load of a different day, which leaves no old segments or totals, and a failed reload of the same day, which keeps them. Finally, an IllegalArgumentException thrown during loading must keep its own message, while malformed text must still produce the invalid-date message.

@@ -3,6 +3,8 @@
  * loadDay asks the library API for the day in the system time zone, falls back to segments built
  * locally for this device, and then derives totals and counts from the segments. retry simply
  * calls loadDay again, and selectSegment changes only the selection.
+ * The state always describes the day that was asked for last: a newer loadDay cancels the one
+ * before it, and content of a different day is dropped as soon as the new load begins.
  */
 package com.draroren.librarian.ui.screens.timeline
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -28,37 +33,39 @@
     private val bookApi: LibraryApi,
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(
-        DayTimelineUiState(
-            dateLabel = "",
-            segments = emptyList(),
-            selectedSegment = null,
-            totalListeningMs = 0L,
-            uniqueBooks = 0,
-            sessionCount = 0,
-            isLoading = false,
-            error = null,
-        )
-    )
+    private val _uiState = MutableStateFlow(EMPTY_STATE)
     val uiState: StateFlow<DayTimelineUiState> = _uiState
 
-    /**
-     * Each call launches a new coroutine and leaves earlier ones running, so overlapping loads can
-     * finish in any order and the last one to finish sets the state.
+    // The most recent load; the next one cancels it. Used on the main thread only.
+    private var loadJob: Job? = null
+
+    // The day that uiState describes, or null before the first load and after an invalid date.
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Each call cancels the load before it, so only the day asked for last reaches the state. Text
+     * that is not a date clears the content and sets the invalid-date message.
      */
     fun loadDay(dateString: String) {
-        viewModelScope.launch {
-            // Clears the error and the selection, but old segments and totals stay visible until
-            // the new ones arrive.
-            _uiState.update { it.copy(isLoading = true, error = null, selectedSegment = null) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val date = parseDate(dateString)
+            if (date == null) {
+                shownDate = null
+                _uiState.value = EMPTY_STATE.copy(error = "Invalid date: $dateString")
+                return@launch
+            }
+
+            beginDay(date)
             try {
-                // Malformed text throws an IllegalArgumentException subtype, which the catch below
-                // maps to the invalid-date message.
-                val date = LocalDate.parse(dateString)
                 val timeZone = TimeZone.currentSystemDefault()
 
                 // Try server first, fall back to local
                 val segments = loadSegments(dateString, date, timeZone)
+
+                // A callee may swallow the cancellation and return normally; a superseded load
+                // must still not publish its day.
+                ensureActive()
 
                 // Orphaned segments and segments with book id 0 stay in the list but add nothing
                 // to any total or count; for example, 10000 ms for book 3 plus 5000 ms for book 0
@@ -91,17 +98,48 @@
                 // Re-throw so structured concurrency keeps working under cancellation.
                 throw ex
             } catch (throwable: Throwable) {
-                // Every IllegalArgumentException, whether it comes from parsing or from loading,
-                // is reported as an invalid date.
-                val errorMsg = when (throwable) {
-                    is IllegalArgumentException -> "Invalid date: $dateString"
-                    else -> throwable.message ?: "Failed to load timeline"
-                }
+                // The failure of a superseded load must not reach the state of the newer day.
+                ensureActive()
+
+                // The date is known to be valid here, so every exception is a load failure and
+                // keeps its own message.
+                val errorMsg = throwable.message ?: "Failed to load timeline"
                 Napier.e("Failed to load day $dateString: ${throwable.message}", throwable, tag = TAG)
                 _uiState.update {
                     it.copy(isLoading = false, error = errorMsg)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null for malformed text, which LocalDate.parse rejects with a subtype of
+     * IllegalArgumentException.
+     */
+    private fun parseDate(dateString: String): LocalDate? =
+        try {
+            LocalDate.parse(dateString)
+        } catch (ex: IllegalArgumentException) {
+            Napier.e("Failed to load day $dateString: ${ex.message}", ex, tag = TAG)
+            null
+        }
+
+    /**
+     * Marks the given day as loading and clears the error and the selection. Content of that same
+     * day stays visible until it is replaced, as on a retry; content of any other day is dropped,
+     * so its segments and totals never stand beside the label or the error of this one.
+     */
+    private fun beginDay(date: LocalDate) {
+        val isSameDay = date == shownDate
+        shownDate = date
+        _uiState.update { current ->
+            val base = if (isSameDay) current else EMPTY_STATE
+            base.copy(
+                dateLabel = formatDateLabel(date),
+                selectedSegment = null,
+                isLoading = true,
+                error = null,
+            )
         }
     }
 
@@ -137,6 +175,9 @@
             }
         }
 
+        // A failed result may only mean that this load was superseded; stop before local work.
+        currentCoroutineContext().ensureActive()
+
         // Fall back to building from local DB
         Napier.d("Server unavailable, using local segments", tag = TAG)
         // The device id comes from the global Koin container at call time, so a DeviceInfoProvider
@@ -154,6 +195,18 @@
 
     companion object {
         private const val TAG = "DayTimelineViewModel"
+
+        // The state before any load, and the starting point for each newly requested day.
+        private val EMPTY_STATE = DayTimelineUiState(
+            dateLabel = "",
+            segments = emptyList(),
+            selectedSegment = null,
+            totalListeningMs = 0L,
+            uniqueBooks = 0,
+            sessionCount = 0,
+            isLoading = false,
+            error = null,
+        )
     }
 
     /**
